The programme filter sheet gives no diagnostic output, so several quiet failures look the same from outside. Apply or Reset with no callback set closes the sheet and drops the result. A previously applied value that matches none of the offered options leaves its group unhighlighted, yet Apply sends it again. Missing programme filters look like empty groups. Please make the log show how the sheet was set up, what the user picked or cleared, and what Apply, Reset and Close did, with the suspicious cases as warnings. Filtering behaviour and delivered results must stay the same.

The sheet is a small state machine. Four string fields, `week`, `created`, `equipment` and `language`, hold the current choices, each row tap writes a key into one of them, and Apply packs all four into a `FilterData(true, ...)`. None of these steps leaves a trace. When a programme list comes back filtered in an unexpected way, nothing in the log tells whether the sheet was seeded wrongly, the user picked something else, or the result was never delivered.

The worst gap is delivery. Both buttons call `callback?.setFilterData(...)` and then `dismiss()`. With a null `callback`, the safe call does nothing and the sheet still closes, which to the user looks exactly like success. The header comment even documents that the result is silently dropped. The condition is easy to detect at the moment it happens, so that is where a warning belongs.

In normal use the callback is present: `ProgrammeFragment` creates the dialog and calls `setCallback(this@ProgrammeFragment)` before it handles anything else. The risky route is Android recreating the fragment by itself, for example after a configuration change, because then the creating code does not run again and `callback` is probably null. I still have to check whether this sheet is restored that way, but a warning would make the case recognisable if it occurs.

The second gap is in `updateValue`. It sets `isSelected` on the rows whose key equals `filterValue` and clears the rest, and it reports nothing when no key matches. Take the weeks group with keys "4" and "8" and a seeded `week` of "12". Today both rows end up unselected, the group looks untouched, and `week` still holds "12", so Apply sends "12" even though the user never saw it highlighted.

With the new lines the rows are marked in the same way and `week` still holds "12", but the count of matches is 0 and the seed is not empty, so the log gets the warning "weeks: seeded key '12' matches none of 2 options, Apply will still send it unless a row is tapped". I deliberately do not clear the stale value. That would change what the host receives, and whether a stale key should survive is a product decision that this work can inform but should not make.

An empty seed must not trigger that warning. An empty string simply means that nothing was chosen, which is the ordinary state of a fresh sheet, and a warning on every first opening would soon be ignored. So the condition needs both zero matches and a non-empty `filterValue`. If an option really has an empty key, it matches an empty seed and takes the normal debug path, which is also right.

Counting matches reveals one more oddity at no extra cost. If two options carry the same key, the loop marks both rows as selected, although each group is meant to hold one value. I keep that behaviour and log a warning with the number of options that share the key. In the healthy case, such as a `created` value of "2" against the sort keys "1" and "2", there is one match and a debug line "sort by: 2 options, seeded with '2'".

Missing filters need their own message. The three data groups are fed from `programmeFilter?.schedule`, `programmeFilter?.subCategory` and `programmeFilter?.supportedLanguage`, so a null `programmeFilter` and a filter object with empty lists both lead to zero options per group. The per-group lines alone would not separate the two cases. After the groups are set up, I therefore warn when `programmeFilter` itself is null, and also when no callback has been set by then, as an early hint that a later tap may go nowhere.

That early callback warning is worded as provisional, because the contract only says that `setCallback` must run before Apply or Reset is tapped. A host that sets it slightly later is within the rules. The definite warning comes at the tap. I route both buttons through one private function that reads `callback` into a local value, warns and returns when it is null, and otherwise logs and calls `setFilterData` with the object it was given. The `dismiss()` calls stay in the listeners, so the sheet closes in both cases, as it does now.

For row taps, the adapter lambda is the only place in this class where a choice arrives, and it receives either a key or an empty string when the selected row is tapped again. Logging just before the assignment gives access to both the old and the new value. If `created` is "2" and the user taps the latest row, the log says "sort by: '2' replaced by '1'". A second tap on that row says "sort by: '1' cleared". The assignment remains the last statement of each lambda.

I considered logging only at Apply, since the four values are all known there. That would miss the mismatch at seeding time, and it could not distinguish a key carried over from an earlier visit from one picked just now. I also considered logging the `FilterData` object directly, but the usefulness of that depends on its string form, which this class does not control. A short description built from the four fields is predictable, and it puts a group label next to each value.

The same description serves Reset and Close. Reset sends `FilterData(false)` and does not clear the local fields, so printing the fields as current choices is honest, provided that the message does not claim they are what was sent. The wording therefore says "current choices" for both buttons. Close gets a debug line because abandoning the sheet after picking rows is otherwise indistinguishable from a lost result.

For output I use `android.util.Log` with one tag, which needs one import and fits in the 23 characters that older Android versions allow for a tag. Warnings are kept for states that deserve attention, and ordinary activity goes to debug level. Only option keys and counts are logged, not display names, because labels may vary with language and keys are what the matching works on. The header comment has to change too, since a missing callback is no longer silent.

Tests should pin the behaviour first: with a callback, Apply delivers the same four values and Reset delivers an unapplied `FilterData`; without one, both still dismiss the sheet and a warning appears. For seeding, useful cases are a matching key, an unknown key, an empty string and a duplicated key, checking both row selection and log level. The Android log class is only a stub in plain local unit tests, so these cases need an environment that captures log output or an instrumented run.

@@ -5,11 +5,13 @@
  * matches the seeded string, and attaches an adapter whose click lambda writes the chosen key, or
  * "", back into that field. Apply sends the four strings in a FilterData(true, ...). Reset sends
  * FilterData(false). Close dismisses without a callback. setCallback must run before Apply or
- * Reset is tapped, otherwise the result is silently dropped.
+ * Reset is tapped, otherwise the result is dropped and a warning is logged. Set-up, row taps and
+ * the three buttons are logged under one tag, using option keys and never their labels.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.programme
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,20 +53,31 @@
         setAdapterLanguage(programmeFilter?.supportedLanguage)
         setSortBy()
 
+        // An empty group looks the same whether the filters are missing or came without options,
+        // so the missing case gets its own message.
+        if (programmeFilter == null) {
+            Log.w(LOG_TAG, "No programme filters supplied, only $GROUP_SORT_BY has options")
+        }
+        // The host may still set the callback before a button is tapped.
+        if (callback == null) {
+            Log.w(LOG_TAG, "No callback set yet, Apply and Reset have no receiver until one is set")
+        }
+
         // Reset does not clear the local fields. It sends an unapplied FilterData and closes the
         // sheet.
         binding.buttonReset.setOnClickListener {
-            callback?.setFilterData(FilterData(false))
+            deliverResult("Reset", FilterData(false))
             dismiss()
         }
 
         binding.buttonApply.setOnClickListener {
             val data = FilterData(true, week, created, equipment, language)
-            callback?.setFilterData(data)
+            deliverResult("Apply", data)
             dismiss()
         }
 
         binding.ivClose.setOnClickListener {
+            Log.d(LOG_TAG, "Closed without a result, current choices: ${describeChoices()}")
             dismiss()
         }
     }
@@ -86,10 +99,11 @@
 
         // Marking the selection before the adapter is created means the first draw already
         // highlights the previously applied choice.
-        updateValue(weekArray, week)
+        updateValue(GROUP_WEEKS, weekArray, week)
         val adapter = ProgrammeFilterAdapter(activity, weekArray) {
             // This receives a key when a row is selected, or "" when the selected row is tapped
             // again.
+            logChoice(GROUP_WEEKS, week, it)
             week = it
         }
         binding.rvWeeks.setHasFixedSize(true)
@@ -105,8 +119,9 @@
             }
         }
 
-        updateValue(equipmentArray, equipment)
+        updateValue(GROUP_EQUIPMENT, equipmentArray, equipment)
         val adapter = ProgrammeFilterAdapter(activity, equipmentArray) {
+            logChoice(GROUP_EQUIPMENT, equipment, it)
             equipment = it
         }
         binding.rvEquipment.setHasFixedSize(true)
@@ -122,8 +137,9 @@
             }
         }
 
-        updateValue(languageArray, language)
+        updateValue(GROUP_LANGUAGE, languageArray, language)
         val adapter = ProgrammeFilterAdapter(activity, languageArray) {
+            logChoice(GROUP_LANGUAGE, language, it)
             language = it
         }
         binding.rvLanguage.setHasFixedSize(true)
@@ -140,9 +156,10 @@
         val oldest = FilterItem("2",   getString(R.string.txt_oldest))
         sortByArray.add(oldest)
 
-        updateValue(sortByArray, created)
+        updateValue(GROUP_SORT_BY, sortByArray, created)
 
         val adapter = ProgrammeFilterAdapter(activity, sortByArray) {
+            logChoice(GROUP_SORT_BY, created, it)
             created = it
         }
         binding.rvSortBy.setHasFixedSize(true)
@@ -156,16 +173,70 @@
     /**
      * Every item whose key equals filterValue is marked selected, and all others are cleared. For
      * example, with keys "1" and "2" and a filterValue of "2", only the oldest row is selected. A
-     * value that matches no key leaves all rows unselected.
-     */
-    private fun updateValue(filterArray: List<FilterItem>, filterValue: String) {
+     * value that matches no key leaves all rows unselected. Unless it is empty, that case is logged
+     * as a warning, because the value stays in its field and Apply sends it again.
+     */
+    private fun updateValue(group: String, filterArray: List<FilterItem>, filterValue: String) {
+        var matches = 0
         for(item in filterArray) {
             if (item.key == filterValue) {
                 item.isSelected = true
+                matches++
             } else {
                 item.isSelected = false
             }
         }
+
+        val total = filterArray.size
+        when {
+            matches == 0 && filterValue.isNotEmpty() ->
+                Log.w(LOG_TAG, "$group: seeded key '$filterValue' matches none of $total options, " +
+                        "Apply will still send it unless a row is tapped")
+            matches > 1 ->
+                Log.w(LOG_TAG, "$group: $matches of $total options share the key '$filterValue'")
+            else ->
+                Log.d(LOG_TAG, "$group: $total options, seeded with '$filterValue'")
+        }
+    }
+
+    /**
+     * Hands the result to the host. Without a callback the result is lost, so that is logged as a
+     * warning together with the choices the user had made.
+     */
+    private fun deliverResult(action: String, data: FilterData) {
+        val target = callback
+        if (target == null) {
+            Log.w(LOG_TAG, "$action dropped, no callback is set, current choices: ${describeChoices()}")
+            return
+        }
+        Log.d(LOG_TAG, "$action tapped, current choices: ${describeChoices()}")
+        target.setFilterData(data)
+    }
+
+    /**
+     * Logs a row tap. An empty chosen key means the selected row was tapped again.
+     */
+    private fun logChoice(group: String, previous: String, chosen: String) {
+        if (chosen.isEmpty()) {
+            Log.d(LOG_TAG, "$group: '$previous' cleared")
+        } else {
+            Log.d(LOG_TAG, "$group: '$previous' replaced by '$chosen'")
+        }
+    }
+
+    private fun describeChoices(): String {
+        return "$GROUP_WEEKS='$week', $GROUP_EQUIPMENT='$equipment', " +
+                "$GROUP_LANGUAGE='$language', $GROUP_SORT_BY='$created'"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProgrammeFilterDialog"
+
+        // Group names as they appear in log messages.
+        const val GROUP_WEEKS = "weeks"
+        const val GROUP_EQUIPMENT = "equipment"
+        const val GROUP_LANGUAGE = "language"
+        const val GROUP_SORT_BY = "sort by"
     }
     /**
      * The host implements this to receive the FilterData sent by Apply or Reset.
